The chart's momentary states, FLINGING, ZOOMING and CHANGING_PORTFOLIO, can each be left only by one particular action, and sending the wrong one throws IllegalStateException. When a gesture or fling is cut short, for example by a cancelled touch, a caller has to know by heart which action fits the current state. Let the state itself say whether it is momentary and which action ends it, and let a caller ask which state remains after an interruption. NONE and EXPANDING_PORTFOLIO must survive an interruption unchanged. Existing transitions, exceptions and messages stay as they are.

The state machine has two sorts of state, but nothing a caller can use tells them apart. The header comment says that FLINGING, ZOOMING and CHANGING_PORTFOLIO return to NONE only on STOP_FLING or FINGERS_UP. Those three last as long as something physical is going on: momentum, a pinch, a held finger. The others simply rest until the user does something new. That distinction lives in prose, and the constants themselves are bare names.

This matters when the physical thing ends abnormally. A touch can be cancelled by a parent view, or the screen can go away in the middle of a fling. The caller then wants the chart back in a stable state, and the only tool is transition, which needs an action. Which action is right depends on the state, and the header sentence does not even say which of the two belongs to which of the three.

Guessing is costly. In the FLINGING case, transition accepts DATA_CHANGED and STOP_FLING, and everything else falls to the default branch. So transition(FLINGING, FINGERS_UP) throws IllegalStateException with the text "Action FINGERS_UP cannot be performed in state FLINGING", assuming the constants print under their plain names. A view that answers every cancelled touch with FINGERS_UP works while zooming and crashes during a fling. Guarding with ChartAction.canPerform avoids the crash, but then the chart stays in FLINGING, which is no better for a caller that wanted out.

I know that ChartView keeps its state in a field that starts at NONE and assigns the result of transition back to it. A caller like that would most usefully receive the right action, because it can feed it through the path it already uses for every other action. So the first thing I want is a method on the state, finishingAction, that returns STOP_FLING for FLINGING, FINGERS_UP for ZOOMING and CHANGING_PORTFOLIO, and null for the two resting states.

There is also a caller that only holds a state value and wants to know what is left of it, for instance when deciding what to store. For that I add a static settle, shaped like transition in that it takes a state and returns one. It returns a resting state untouched and otherwise runs transition with the finishing action. Going through transition, rather than returning NONE outright, means the state machine remains the only authority on where an action leads.

Two inputs show the difference. Today a caller in FLINGING has to pick STOP_FLING itself to reach NONE, and FINGERS_UP throws; with the new methods, settle(FLINGING) gives NONE and FLINGING.finishingAction() gives STOP_FLING. For EXPANDING_PORTFOLIO, there is no finishing action, so settle(EXPANDING_PORTFOLIO) gives EXPANDING_PORTFOLIO back. That is deliberate: the expanded stack is entered by a tap that is already over, so a cancelled touch is no reason to collapse it.

One alternative is to make transition more lenient, so that FINGERS_UP during a fling also leads to NONE. I reject it because the header promises that ChartAction.canPerform returns true for exactly the combinations transition accepts. Loosening one side would break that promise until the other followed, and would hide real mistakes in ordinary gesture handling. A new cancel action has the same drawback, since it would have to be declared and permitted over in ChartAction as well.

Another option is to pass the finishing action to an enum constructor. It is shorter, but then initialising ChartState would initialise ChartAction, and ChartAction refers to ChartState constants. The reference I know of compares a state with NONE and EXPANDING_PORTFOLIO when called, so it would probably be harmless, yet any later static use of the states there could silently read null. Overriding a method in the constant bodies touches ChartAction only when somebody asks, which removes the ordering question altogether.

Constant bodies have one side effect worth naming. FLINGING, ZOOMING and CHANGING_PORTFOLIO become instances of anonymous subclasses, so getClass() on them no longer equals ChartState.class, while getDeclaringClass() still does. Comparison with ==, switch statements, names and ordinals are unaffected, because the constants keep their names and order. I expect nobody compares getClass() on a chart state, but a quick search before merging is cheap.

The null from finishingAction needs care, since handing it to transition would fail at the inner switch. I document it on the method and give callers isMomentary, which asks whether there is a finishing action at all. Deriving the answer from finishingAction, rather than keeping a separate flag, means the two cannot disagree. settle checks isMomentary first, so it never passes null as the action. A null state still ends in NullPointerException, as it would for any method call on null, and I see no reason to treat it specially.

The knowledge does now sit in two places: the override and the matching case in transition. I accept that, because the cases are the state machine and I do not want to restructure them for this. Instead the javadoc of finishingAction states that an override has to name an action transition accepts in that state, and a short remark at the STOP_FLING case points back to the method. The header is also reworded so that it says which action belongs to which state, which its present wording leaves open.

A test should walk allStates() and check that settle never throws, that its result is never momentary, and that settling twice equals settling once. It should then pin the concrete values: STOP_FLING for FLINGING, FINGERS_UP for ZOOMING and CHANGING_PORTFOLIO, null for NONE and EXPANDING_PORTFOLIO. A further assertion that transition(FLINGING, FINGERS_UP) still throws would guard the strictness I mean to keep. Finally, every non-null finishing action should pass canPerform for its own state, so that callers who guard their calls can use it as it comes.

@@ -3,8 +3,10 @@
  * and a ChartAction and returns the next state, or throws IllegalStateException. Callers can guard
  * calls with ChartAction.canPerform. Checked pair by pair, it returns true for exactly the
  * combinations that transition accepts, so a guarded call never throws. NONE is the hub. FLINGING,
- * ZOOMING and CHANGING_PORTFOLIO return to NONE only on STOP_FLING or FINGERS_UP, and DATA_CHANGED
- * leaves every state unchanged.
+ * ZOOMING and CHANGING_PORTFOLIO are momentary: FLINGING returns to NONE only on STOP_FLING, the
+ * other two only on FINGERS_UP, and finishingAction names that action for each. DATA_CHANGED leaves
+ * every state unchanged. settle gives the state that remains when a gesture or fling is cut short:
+ * NONE for the momentary states, the same state for NONE and EXPANDING_PORTFOLIO.
  */
 package com.fenvetro.dxmarket.client.presentation.quote.details.chart;
 
@@ -21,23 +23,62 @@
     /**
      * While fling momentum exists
      */
-    FLINGING,
+    FLINGING {
+        /**
+         * Momentum runs on after the fingers have left the chart, so stopping the fling ends this
+         * state and FINGERS_UP does not.
+         */
+        @Override
+        public ChartAction finishingAction() {
+            return ChartAction.STOP_FLING;
+        }
+    },
 
     /**
      * Entered from NONE on ZOOM. Further ZOOM actions keep this state, and FINGERS_UP returns to
      * NONE.
      */
-    ZOOMING,
+    ZOOMING {
+        @Override
+        public ChartAction finishingAction() {
+            return ChartAction.FINGERS_UP;
+        }
+    },
 
     /**
-     * Entered when user taps on the stack
+     * Entered when user taps on the stack. The tap is over by then and nothing holds this state, so
+     * it outlasts an interruption.
      */
     EXPANDING_PORTFOLIO,
 
     /**
      * Entered when user does long tap on the chart item
      */
-    CHANGING_PORTFOLIO;
+    CHANGING_PORTFOLIO {
+        @Override
+        public ChartAction finishingAction() {
+            return ChartAction.FINGERS_UP;
+        }
+    };
+
+    /**
+     * Returns the action that ends this state when the gesture or fling behind it is over, or null
+     * for a state that has nothing to finish, which is NONE and EXPANDING_PORTFOLIO. A caller whose
+     * gesture is cut short can perform this action instead of choosing one by state.
+     * <p>
+     * A state that overrides this has to name an action that transition accepts in that state.
+     */
+    public ChartAction finishingAction() {
+        return null;
+    }
+
+    /**
+     * Tells whether this state lasts only as long as the gesture or fling behind it. Exactly the
+     * momentary states have a finishing action.
+     */
+    public boolean isMomentary() {
+        return finishingAction() != null;
+    }
 
 
     /**
@@ -79,6 +120,7 @@
                 switch (action) {
                     case DATA_CHANGED:
                         return FLINGING;
+                    // The only way out of this state, so finishingAction has to name it too.
                     case STOP_FLING:
                         return NONE;
                     default:
@@ -123,4 +165,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the state that remains when whatever is going on in the given state is cut short, for
+     * instance because the touch is cancelled. A momentary state is left through its finishing
+     * action, any other state is returned as it is. The result is never momentary, and unlike
+     * transition this accepts every state without IllegalStateException.
+     */
+    public static ChartState settle(ChartState state) {
+        if (!state.isMomentary()) {
+            return state;
+        }
+        return transition(state, state.finishingAction());
+    }
 }
